When a call, SMS or location permission request on the shuttle-tracking screen is cancelled or interrupted, the result comes back empty. The screen then says nothing. For location, the user is left on a screen that cannot track. Each case should give clear feedback instead.

In onRequestPermissionsResult, the call and SMS cases only act when both permissions and grantResults are non-empty. The comment above them says outright that empty arrays, as in a cancelled request, do nothing. The location case treats a grant at index 0 as success and otherwise falls into the denial branch only when permissions is non-empty. Its own comment says that if both arrays are empty, nothing happens. Android delivers empty arrays when the permission interaction is interrupted. In that case the user tapped a call or SMS action and nothing happens, with no hint why. For location, the screen stays open but can never start tracking.

For call and SMS, I want a short toast telling the user the request was cancelled and asking them to try again. The screen stays open because those features are optional. For location, tracking is impossible without the permission. So I match the existing denial outcome: show a toast and finish, as the "Can't track shuttle without location permission" path already does. I deliberately do not re-run checkPermissions on an empty result. If the interruption repeats, that could loop the request endlessly.

Take a cancelled location request with permissions = {} and grantResults = {}. Today no branch runs and the activity stays. Under the new lines the empty grantResults is caught first, "Location permission request was cancelled, can't track shuttle" is shown and finish() runs. Now take permissions = {ACCESS_FINE_LOCATION} with grantResults = {}. Today this reaches the rationale check and may open the Settings dialog even though the user refused nothing. Now it is also reported as a cancellation and the screen closes. For a cancelled call request with empty arrays, the new lines show "Call permission request was cancelled, please try again" and nothing else. The SMS case behaves the same with its own wording.

Non-empty results keep their present behaviour. The loop still runs over permissions with the same grant and denial handling, and the location grant and denial paths are untouched. The two comments that describe empty arrays as doing nothing have to be updated. A test should pin down that empty results give the cancellation toast for each request code, and that only the location case closes the screen.

@@ -125,11 +125,15 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			// Each entry in the result arrays is handled on its own. Every granted permission
-			// calls callAndSmsToHotel, so two granted entries trigger it twice. Empty arrays, as
-			// in a cancelled request, do nothing. On a denial, a false rationale flag usually
-			// means the user chose not to be asked again, so the toast points to Settings.
+			// calls callAndSmsToHotel, so two granted entries trigger it twice. Empty results, as
+			// in a cancelled request, show a toast asking the user to try again. On a denial, a
+			// false rationale flag usually means the user chose not to be asked again, so the
+			// toast points to Settings.
 			case REQUEST_CODE_SOME_FEATURES_PERMISSIONS_CALL: {
-				if (permissions.length > 0 && grantResults.length > 0) {
+				if (grantResults.length == 0) {
+					Utils.showToast(this,
+							"Call permission request was cancelled, please try again");
+				} else if (permissions.length > 0) {
 					for (int i = 0; i < permissions.length; i++) {
 						if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 							mTrackShuttleViewModel.callAndSmsToHotel();
@@ -151,7 +155,10 @@
 			// Same handling as the call request, with SMS wording. A grant also ends in
 			// callAndSmsToHotel.
 			case REQUEST_CODE_SOME_FEATURES_PERMISSIONS_SMS: {
-				if (permissions.length > 0 && grantResults.length > 0) {
+				if (grantResults.length == 0) {
+					Utils.showToast(this,
+							"SMS permission request was cancelled, please try again");
+				} else if (permissions.length > 0) {
 					for (int i = 0; i < permissions.length; i++) {
 						if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 							mTrackShuttleViewModel.callAndSmsToHotel();
@@ -172,10 +179,14 @@
 			break;
 			// Only the first result is checked. A grant re-runs the view model's permission check.
 			// If there is no rationale to show, a dialog offers Settings or Cancel; otherwise a
-			// toast is shown and the screen closes. If both arrays are empty, nothing happens.
+			// toast is shown and the screen closes. If the results are empty, as in a cancelled
+			// request, a toast reports the cancellation and the screen closes.
 			case MY_PERMISSIONS_REQUEST_LOCATION: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (grantResults.length == 0) {
+					Utils.showToast(this,
+							"Location permission request was cancelled, can't track shuttle");
+					finish();
+				} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					mTrackShuttleViewModel.checkPermissions();
 				} else if (permissions.length > 0) {
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(
